A Condition is a one-shot snapshot. Its network details, stored patch code, location and user name are read only at creation. A condition built before the user signs in, before a location fix, or before a patch is applied keeps sending stale values. Building a new one is no fix, because that draws a new random number and moves the device to a different rollout bucket. I want a way to bring the changeable attributes of an existing condition up to date while keeping its random number, dev flag, model and device identifier. The JSON sent to the server must stay the same shape.

Today `createCondition` does everything in one pass. It checks that `PatchUpgradeConfig` has a context and sets the dev flag. It draws `rand` from `new Random().nextInt(PatchUpgradeConfig.getRandomRange())`. It reads the WiFi IP, SIM operator, model, device id and detailed network type, logs the random number, and reads the current patch code from `PatchCodeSp`. It then tries the current location and its admin area, and finally copies the user name from `UpgradePatchMsgPushManager`. Once the method returns, the object is an ordinary bean, and nothing in the class ever reads those sources again.

The comment on `currUserName` already states the consequence. The field is null unless `setCurrUserName` was called on the manager before the condition was created. The same timing problem applies to the other attributes that can change within one process. The network type and IP change when the device moves between WiFi and mobile data. The location may have no fix at first and get one later. The value in `PatchCodeSp` changes once a patch is applied. `PatchDispatchRequest` holds a `Condition` in its `conditions` field. A caller that keeps such a request and sends it again therefore probably sends those first-seen values.

The obvious workaround is to call `createCondition` again. That is the wrong tool, because the random number is the point of the class. The comment on `rand` says upgrades are controlled through it, and each call to `createCondition` draws a fresh value. Rebuilding the condition to pick up a new user name would also move the device to a different random bucket. I want one operation that separates what belongs to the identity of this check (`rand`, `dev`, `model`, `m2`) from what describes the current environment (`ip`, `isp`, `nt`, `patchVersionCode`, `lat`, `lng`, `area`, `currUserName`).

My approach is to split the body of `createCondition` into small private collectors on the instance, one per group. `collectNetwork` fills `ip`, `isp` and `nt`. `collectPatchVersionCode` reads `PatchCodeSp`. `collectLocation` does the location and reverse geocode. `collectCurrUserName` copies the user name. `createCondition` still draws `rand`, sets `dev`, `model` and `m2`, and then calls the collectors. A new public `refresh()` calls the same collectors on an existing instance. Because one code path fills the changeable fields in both cases, a refreshed condition is built the same way as a fresh one and the two cannot drift apart.

I considered a second static factory that takes an old condition and copies its `rand`. I rejected it. It would hand back a new object, so every holder such as `PatchDispatchRequest` would need the new reference set on it. Refreshing in place needs nothing from the holder. I also considered making the random draw lazy or caching it in `PatchUpgradeConfig`. That would change how often new values are drawn for every caller of `createCondition`, which nobody asked for.

`refresh()` needs the same precondition as `createCondition`. `collectNetwork` and `collectLocation` both read `PatchUpgradeConfig.getContext()`. When it is null, `createCondition` returns null. A method that refreshes an existing instance in place has no new object to return, so `refresh()` returns a boolean. It returns false and leaves every field untouched when there is no context, and true after collecting. Leaving the old values in place is better than wiping them, because the caller can still send the last known state.

Location needs care, because a refresh can meet a state that a fresh creation never sees: fields already filled. When `createCondition` finds no location, `lat` and `lng` are simply never set, so they stay 0.0, and `area` stays null. If `collectLocation` only wrote fields when a location exists, a refresh after losing the fix would keep the earlier coordinates and area. The request would then describe a position the device no longer reports. So when `getCurrentLocation()` returns null, `collectLocation` explicitly sets 0 for both coordinates and null for the area. That matches what a new condition without a location holds. When a location exists, the existing rule stays: the area is the empty string if `getAddress` returns null, otherwise whatever `getAdminArea()` gives, which may itself be null.

Here is an example. Suppose a condition is created before sign-in and the draw gives `rand` 42. `currUserName` is null. The user then signs in, and the manager's `setCurrUserName` receives a name. Under the present code, calling `createCondition` again to pick up that name gives a new condition with a new random number, for example 7, which may fall on the other side of the server's threshold. With `refresh()`, the same object gets the name, `rand` stays 42, and `ip`, `nt` and the patch code are read again.

A second example covers location. A condition is created with a fix at latitude 31.2 and longitude 121.5, and the geocoder fails, so `area` is the empty string. Later there is no fix. After `refresh()` the object holds 0.0, 0.0 and a null area, which is exactly what `createCondition` would produce now. If a fix returns and geocoding succeeds, the next refresh fills the new coordinates and the admin area.

Order of side effects: `createCondition` currently logs the random number after the network type has been read and before the patch code and location are read. I keep `Log.w("AppUpgrade", ...)` between `collectNetwork()` and `collectPatchVersionCode()` so the log still comes at that point. `model` and `m2` are now set just before the network reads rather than between them. These are plain reads with no ordering between them, so nothing depends on that. `refresh()` does not log, because `rand` does not change and logging the same number again would only mislead.

Serialization must not change. Gson works from fields, and `@SerializedName("app_version_code")` stays on `patchVersionCode`. I add no fields, only methods. None of the new method names begin with `get` or `is`, so nothing that inspects getters sees a new property. The JSON a server receives has the same keys and the same meaning as before.

Several comments need updating, because the field docs say "filled by createCondition" and "when the condition is created". The class header, the doc on `ip` and the doc on `currUserName` must mention refresh. `rand` should state that it survives a refresh. The latitude doc should record the 0.0 value for a missing location. The comments explaining `app_version_code` and the location rules move into the collectors with the code they describe. The note on the patch code gains a sentence on why re-reading it is useful.

`createCondition` is unchanged for callers. It still returns null without a context, still throws `IllegalArgumentException` from `nextInt` for a non-positive range, and returns a condition filled from the same sources. `PatchDispatchRequest.getConditions()` still returns a `Condition`, and nothing it relies on is renamed.

Tests should pin down three things. A refresh keeps `rand`, `dev`, `model` and `m2` while picking up a changed user name and patch code. A refresh after losing the location resets the coordinates to 0.0 and the area to null. A refresh with no context returns false and leaves every field as it was. A check of the Gson output before and after a refresh should show the same key set, as long as the same fields are null in both.

@@ -3,7 +3,9 @@
  * in a Gson-annotated bean. createCondition builds one instance from PatchUpgradeConfig's context,
  * the device and location helpers, the stored current patch code and the user name held by
  * UpgradePatchMsgPushManager. It returns null when PatchUpgradeConfig has no context. Location
- * fields are filled only when a current location is available.
+ * fields are filled only when a current location is available. refresh collects the network,
+ * patch code, location and user attributes again on an existing instance while keeping the
+ * random number, dev flag, model and device identifier taken at creation.
  */
 package com.aldelin.appcloud.update.sdk.patch.model;
 
@@ -22,10 +24,14 @@
 import java.util.Random;
 
 public class Condition {
-	/** 通过随机数控制升级 */
+	/**
+	 * 通过随机数控制升级
+	 * Drawn once by createCondition; refresh keeps it, so the device stays in the same bucket.
+	 */
 	private int rand;
 	/**
-	 * Filled by createCondition with the WiFi local IP address from DeviceCommonUtil.
+	 * Filled by createCondition, and again by refresh, with the WiFi local IP address from
+	 * DeviceCommonUtil.
 	 */
 	private String ip;
 	private String isp;
@@ -34,7 +40,10 @@
 	/** 当前补丁包版本 */
 	@SerializedName("app_version_code")
 	private int patchVersionCode;
-	/** 当前经纬度 */
+	/**
+	 * 当前经纬度
+	 * Both are 0.0 when no location was available at the latest collection.
+	 */
 	private double lat;
 	private double lng;
 	/** 地址 区域 */
@@ -47,8 +56,8 @@
 	private String nt;
 
 	/**
-	 * Copied from UpgradePatchMsgPushManager when the condition is created, so it is null unless
-	 * setCurrUserName was called there beforehand.
+	 * Copied from UpgradePatchMsgPushManager when the condition is created and on every refresh,
+	 * so it is null unless setCurrUserName was called there before the latest of those.
 	 */
 	private String currUserName;
 
@@ -150,6 +159,8 @@
 
 	/**
 	 * 创建Condition对象 能获取位置信息 那么就获取(不保证取得到区域信息)
+	 * The random number, dev flag, model and device identifier are fixed here; the other
+	 * attributes are collected by the same steps that refresh runs again later.
 	 */
 	public final static Condition createCondition() {
 		// Every later step reads this context, so callers must handle a null Condition when the
@@ -163,38 +174,78 @@
 		// IllegalArgumentException when the range is zero or negative.
 		condition.setRand(new Random().nextInt(PatchUpgradeConfig
 				.getRandomRange()));
-		condition.setIp(DeviceCommonUtil.getWIFILocalIpAddress(
-				PatchUpgradeConfig.getContext(), false));
-		condition.setIsp(DeviceCommonUtil.getSimOperator(PatchUpgradeConfig
-				.getContext()));
 		condition.setModel(Build.MODEL);
 		condition.setM2(DeviceCommonUtil.getDeviceId());
-		condition.setNt(DeviceCommonUtil.getDetailNetworkType(
+		condition.collectNetwork();
+		Log.w("AppUpgrade", "升级检测的随机数:" + condition.getRand());
+		condition.collectPatchVersionCode();
+		condition.collectLocation();
+		condition.collectCurrUserName();
+		return condition;
+	}
+
+	/**
+	 * Collects again the attributes that can change while a condition is kept: ip, isp, nt,
+	 * the current patch code, the location with its area and the current user name. rand, dev,
+	 * model and m2 keep the values from createCondition, so a resent request stays in the same
+	 * random bucket.
+	 *
+	 * @return false when PatchUpgradeConfig has no context; the condition is then left unchanged
+	 */
+	public boolean refresh() {
+		// Every collector reads this context, as in createCondition.
+		if (PatchUpgradeConfig.getContext() == null) {
+			return false;
+		}
+		collectNetwork();
+		collectPatchVersionCode();
+		collectLocation();
+		collectCurrUserName();
+		return true;
+	}
+
+	private void collectNetwork() {
+		setIp(DeviceCommonUtil.getWIFILocalIpAddress(
+				PatchUpgradeConfig.getContext(), false));
+		setIsp(DeviceCommonUtil.getSimOperator(PatchUpgradeConfig
+				.getContext()));
+		setNt(DeviceCommonUtil.getDetailNetworkType(
 				PatchUpgradeConfig.getContext()));
-		Log.w("AppUpgrade", "升级检测的随机数:" + condition.getRand());
+	}
+
+	private void collectPatchVersionCode() {
 		// Serialized under "app_version_code" and taken from the PatchCodeSp store, not from the
-		// installed APK.
-		condition
-				.setPatchVersionCode(PatchCodeSp.getInstance().getCurrentPatchCode());
+		// installed APK. Reading it again lets a condition kept across a patch report the new code.
+		setPatchVersionCode(PatchCodeSp.getInstance().getCurrentPatchCode());
+	}
+
+	private void collectLocation() {
 		Location location = LocationCommonUtil.getInstance(
 				PatchUpgradeConfig.getContext()).getCurrentLocation();
-		// Without a location, lat and lng stay 0.0 and area stays null. This differs from the
-		// empty string set when only the address lookup fails.
-		if (location != null) {
-			double lat = location.getLatitude();
-			double lng = location.getLongitude();
-			condition.setLat(lat);
-			condition.setLng(lng);
-			Address address = LocationCommonUtil.getInstance(
-					PatchUpgradeConfig.getContext()).getAddress(
-					PatchUpgradeConfig.getContext(), lat, lng);
-			// An empty string marks a failed reverse geocode. getAdminArea itself may still return
-			// null for an address that has no admin area.
-			condition.setArea(address == null ? "" : address.getAdminArea());
+		// Without a location, lat and lng are 0.0 and area is null. This differs from the
+		// empty string set when only the address lookup fails. The values are reset here so a
+		// refresh that finds no location does not keep a position found earlier.
+		if (location == null) {
+			setLat(0);
+			setLng(0);
+			setArea(null);
+			return;
 		}
+		double lat = location.getLatitude();
+		double lng = location.getLongitude();
+		setLat(lat);
+		setLng(lng);
+		Address address = LocationCommonUtil.getInstance(
+				PatchUpgradeConfig.getContext()).getAddress(
+				PatchUpgradeConfig.getContext(), lat, lng);
+		// An empty string marks a failed reverse geocode. getAdminArea itself may still return
+		// null for an address that has no admin area.
+		setArea(address == null ? "" : address.getAdminArea());
+	}
+
+	private void collectCurrUserName() {
 		// 获取当前用户名
 		String currUserName = UpgradePatchMsgPushManager.getInstance().getCurrUserName();
-		condition.setCurrUserName(currUserName);
-		return condition;
+		setCurrUserName(currUserName);
 	}
 }
